A font description can be written out as a CSS font shorthand, but there is no way to say how tall its lines should be. That loses more than a detail: in CSS, a font shorthand without a line height resets line-height to normal, so any spacing set earlier for the same element is undone.

Let a font description carry an optional line height, given as a multiple of the font size, a percentage or the word normal, and include it in the shorthand. Descriptions that set none must produce exactly the text they produce today.

The class describes a font by family, style, variant, weight and size, and its own header says it can turn that into an AWT Font or a CSS font shorthand. The shorthand grammar has one more slot that belongs to the same description: an optional line height, written after the size and a slash. Nothing here can hold that value, and toCssString goes straight from the "pt" suffix to a space and the family.

The gap matters because of how CSS treats the shorthand. Leaving the line height out does not mean "leave it alone"; it means "set it back to normal". So if a rule declares a line-height and the text from toCssString follows it, the earlier declaration is silently lost. Someone using this class cannot avoid that except by writing a separate line-height afterwards, and the order of the two then becomes something to remember.

The first decision is the unit. Size is a plain float that is written with "pt", so storing the line height in points as well would look consistent. I prefer a multiple of the font size. A multiple stays right when the size changes later, and HtmlPageWriter multiplies the size by its scale and writes pixels, so a height in points would have to be scaled there too. A bare number is also a legal line height in CSS and needs no suffix.

The second decision is how to represent "none given". Zero is tempting as a marker, but zero is a legal line height in CSS, if an odd one, and I do not want to swallow it. Negative heights are not legal, so a negative marker cannot collide with anything a stylesheet may properly ask for. LINE_HEIGHT_NORMAL is therefore -1, and the new field starts out with it.

A Float object with null for "unset" would also work, but every other number in the class is a primitive public field, and a caller reading the field directly would risk a null pointer when unboxing. A named constant next to WEIGHT_NORMAL and WEIGHT_BOLD fits better. hasLineHeight gives callers a question to ask, so that they do not need to compare against the marker themselves.

Since the field is public like its neighbours, somebody can assign any negative number to it without passing through the setter. For that reason hasLineHeight tests for zero or more and does not compare with the constant. The setter also folds every negative value into LINE_HEIGHT_NORMAL, so getLineHeight gives one predictable answer after a normal call. NaN fails the same comparison and ends up as normal too, which is a sensible place for it to go.

Text input needs its own method, because style values tend to arrive as strings. StyleProperties already fills these settings from inherited properties such as font-weight and font-style, and a line height would probably come by the same road. setLineHeightFromString takes the exact word "normal", a number, or a number with a percent sign. Null leaves the present value in place, which is the rule the header states for setters that take a string.

A percentage can be reduced to a multiple here without losing anything. In CSS the two differ only in what child elements inherit: a percentage is resolved against the element's own size first. One description has exactly one size, so 120% and 1.2 mean the same height for it. Dividing the parsed 120 by 100 in float arithmetic gives 1.2, and that is also how it prints.

Lengths such as "14pt" are a different matter. Turning one into a multiple means dividing by the current size, and the outcome would then depend on whether the size was set before or after the line height. That is a trap I would rather not build in, so such text goes to Float.parseFloat and raises NumberFormatException. The method comment says so, and a caller holding a length can do the division once it knows the final size.

Take a description left at its defaults. The comment in toCssString gives the result as "font:normal normal 400 10.0pt SansSerif;". After the change the line height is -1, hasLineHeight answers false, the slash is never appended and the same text comes out character for character. Anything that already consumes that string is unaffected unless it starts to set the new value.

Now take family Serif, size 12 and a wanted line height of 150%. Today the best the class can do is "font:normal normal 400 12.0pt Serif;", which a browser reads as a normal line height. With setLineHeightFromString given "150%", the stored multiple is 1.5 and the output becomes "font:normal normal 400 12.0pt/1.5 Serif;". The slash follows "pt" directly and the space before the family stays where it is.

The AWT side gets nothing from this. A java.awt.Font has no line height of its own; spacing is the business of whoever places the lines. I say in the header comment that only the shorthand carries the value, so nobody expects toAwtFont to honour it. Code that lays out text can read getLineHeight and multiply by the size whenever hasLineHeight is true.

Two things outside this class remain for later. BaseOutputWriter builds a new FontSettings by copying values one at a time, so a line height on the source will not follow until it copies that too, and StyleProperties would have to pass on a line-height property. Neither breaks in the meantime, because an unset line height behaves as before. getLineHeightString returns either "normal" or the number, which suits a writer that emits separate style properties.

Tests should pin the default shorthand text exactly, since that is the compatibility promise. Beyond that I would check that "1.2" and "120%" both give "/1.2" after the size, that "normal" clears an earlier value, that null keeps it, that 0 is written as "/0.0", that a negative number counts as normal, and that "14pt" throws NumberFormatException and leaves the old value untouched. The last one holds because parsing finishes before the setter is called.

@@ -1,9 +1,10 @@
 /*
- * Holds one font description: family, style, variant, weight and size, with the defaults
- * SansSerif, normal, normal, 400 and 10. It can turn that description into an AWT Font or into a
- * CSS font shorthand. Setters that take a string or an object ignore null, so a missing value
- * keeps the current one. toAwtFont builds its style bits from isItalic and isBold, then either
- * creates the font itself or asks a FontConfiguration for it.
+ * Holds one font description: family, style, variant, weight, size and line height, with the
+ * defaults SansSerif, normal, normal, 400, 10 and normal. It can turn that description into an
+ * AWT Font or into a CSS font shorthand. Setters that take a string or an object ignore null, so
+ * a missing value keeps the current one. toAwtFont builds its style bits from isItalic and isBold,
+ * then either creates the font itself or asks a FontConfiguration for it. An AWT Font has no line
+ * height, so only the CSS shorthand carries that value.
  */
 package com.nortatix.publishor;
 
@@ -22,6 +23,12 @@
    */
   public static final int WEIGHT_NORMAL = 400;
   public static final int WEIGHT_BOLD = 700;
+
+  /**
+   * Marks a line height that is not set, which CSS calls "normal". It is negative because zero is
+   * a legal CSS line height.
+   */
+  public static final float LINE_HEIGHT_NORMAL = -1;
 
   // values for CSS font-family property
   public String family = "SansSerif";
@@ -32,6 +39,8 @@
   public int weight = WEIGHT_NORMAL;
   // values for CSS font-size property
   public float size = 10;
+  // values for CSS line-height property, as a multiple of the font size
+  public float lineHeight = LINE_HEIGHT_NORMAL;
 
   public String getFamily()
   {
@@ -82,6 +91,61 @@
     if ( size != null )
     {
       setSize( size.floatValue() );
+    }
+  }
+
+  /**
+   * @return line height as a multiple of the font size, or LINE_HEIGHT_NORMAL if none is set
+   */
+  public float getLineHeight()
+  {
+    return lineHeight;
+  }
+
+  /**
+   * @return "normal" if no line height is set, otherwise the multiple as text, such as "1.2"
+   */
+  public String getLineHeightString()
+  {
+    return hasLineHeight() ? String.valueOf( lineHeight ) : "normal";
+  }
+
+  public boolean hasLineHeight()
+  {
+    // The field is public, so any negative value counts as normal, not only the constant.
+    return lineHeight >= 0;
+  }
+
+  /**
+   * Takes a multiple of the font size, so 1.5 means one and a half times the size. CSS allows no
+   * negative line height; a negative value sets the line height back to normal.
+   */
+  public void setLineHeight( float lineHeight )
+  {
+    this.lineHeight = lineHeight >= 0 ? lineHeight : LINE_HEIGHT_NORMAL;
+  }
+
+  /**
+   * Accepts the exact word "normal", a multiple such as "1.2" or a percentage such as "120%",
+   * which gives 1.2. Lengths such as "14pt" are not supported and throw NumberFormatException.
+   */
+  public void setLineHeightFromString( String val )
+  {
+    if ( val != null )
+    {
+      if ( val.equals( "normal" ) )
+      {
+        setLineHeight( LINE_HEIGHT_NORMAL );
+      }
+      else if ( val.endsWith( "%" ) )
+      {
+        String percent = val.substring( 0, val.length() - 1 );
+        setLineHeight( Float.parseFloat( percent ) / 100 );
+      }
+      else
+      {
+        setLineHeight( Float.parseFloat( val ) );
+      }
     }
   }
 
@@ -189,12 +253,15 @@
   }
 
   /**
+   * The line height is written only if one is set. Without it, CSS resets line-height to normal
+   * wherever the shorthand is applied.
+   *
    * @return font spec in CSS format
    */
   public String toCssString()
   {
     // With the defaults this gives "font:normal normal 400 10.0pt SansSerif;", because appending a
-    // float writes "10.0".
+    // float writes "10.0". A line height of 1.2 turns the size part into "10.0pt/1.2".
     StringBuffer sb = new StringBuffer();
     sb.append( "font" );
     sb.append( ':' );
@@ -206,6 +273,11 @@
     sb.append( ' ' );
     sb.append( size );
     sb.append( "pt" );
+    if ( hasLineHeight() )
+    {
+      sb.append( '/' );
+      sb.append( lineHeight );
+    }
     sb.append( ' ' );
     sb.append( family );
     sb.append( ';' );
